The four error overlays of the booking page, from primary to quaternary, each spell out the full set of overlay arguments. Only the heading and message differ. The retry action, the cancel label and the cancel action are repeated four times, so nothing but a comment keeps them the same, and a change to the cancel option could easily miss one overlay. Please state the shared retry and cancel behaviour once, so that each overlay only says which texts it shows. The four public methods, their texts and their actions must stay exactly as they are.

Each of showPrimaryOverlay, showSecondaryOverlay, showTertiaryOverlay and showQuaternaryOverlay calls overlayInfoUiComponent.showResourceErrorWithRetryAndLink with five arguments. Two of them, the heading and the message, depend on the overlay. The other three are always uiController::refreshBooking, R.string.generic_cancel_booking and uiController::closeBooking. The comment above showPrimaryOverlay says as much: all four overlays offer the same retry and cancel actions and differ only in their texts.

That comment describes a rule which the code does not enforce. If the cancel label or the cancel action has to change, someone must find and update four calls, and an overlay that is missed still compiles. The calls are also wrapped in three different ways, so a reader has to compare them argument by argument to confirm that the trailing ones really match. The cause is simply that the shared part has no place of its own.

I give it one in a private function, showRetryOrCancelOverlay, which takes the two string resource ids and supplies the retry reference, the cancel label and the cancel reference itself. The public methods keep their names and empty parameter lists, and each reduces to choosing two strings. The function stays private because the page should keep asking for one of the four named overlays, not compose an arbitrary pair of texts.

The secondary and quaternary overlays use the same two strings, so I could go further and let showQuaternaryOverlay call showSecondaryOverlay. I decide against that. The equal texts may be a coincidence of wording, while the methods are still separate entry points, and chaining them would mean that a later change to the secondary text silently changes the quaternary one too. A single public method with an overlay number or an enum would also remove the repetition, but it would force every caller to change for no gain in behaviour.

Both parameters of the new function are of type Int, so the compiler cannot notice if heading and message are swapped. I therefore pass them by name, as headingRes and messageRes, in all four methods. The argument list of showResourceErrorWithRetryAndLink already puts the heading first and the message second, and the new function forwards them in that order. The two callable references are still bound to uiController at the moment an overlay is shown, exactly as they are now, so there is no change in when the controller is read.

Take showTertiaryOverlay as an example. Today it passes R.string.generic_error_heading, R.string.booking_web_redirection_loading_error, the refreshBooking reference, R.string.generic_cancel_booking and the closeBooking reference. Afterwards it hands the first two to showRetryOrCancelOverlay, which passes on the same five values in the same order. For showQuaternaryOverlay, the heading is R.string.booking_web_loading_error_title and the message is R.string.booking_web_loading_error_paragraph, both before and after, followed by the same three shared arguments. Nothing a user sees or taps is different.

The comment has to move along with the knowledge it records. Left above showPrimaryOverlay, it would explain the shared actions at a method that no longer mentions them. It belongs on the new function, where the three shared arguments stand, and it keeps the remark that the secondary and quaternary overlays use the same two strings, because that still looks like a mistake to anyone who meets it for the first time. No import is needed, since the parameters are plain Int values and everything else is already in use here.

A test should pin down the texts per overlay, because that is the only thing the four methods still decide. With a mocked overlayInfoUiComponent, it would call each method once and check the heading id, the message id and the cancel label id that arrive. It should also capture the two actions and invoke them, expecting refreshBooking from the first and closeBooking from the second. Invoking them is more robust than comparing function references, and it would catch the one slip that the shared function could spread to all four overlays at once, namely exchanging retry and cancel.

@@ -77,40 +77,43 @@
         uiController.onUrlNavigated(url)
     }
 
+    fun showPrimaryOverlay() {
+        showRetryOrCancelOverlay(
+            headingRes = R.string.generic_error_heading,
+            messageRes = R.string.generic_error_message
+        )
+    }
+
+    fun showSecondaryOverlay() {
+        showRetryOrCancelOverlay(
+            headingRes = R.string.booking_web_loading_error_title,
+            messageRes = R.string.booking_web_loading_error_paragraph
+        )
+    }
+
+    fun showTertiaryOverlay() {
+        showRetryOrCancelOverlay(
+            headingRes = R.string.generic_error_heading,
+            messageRes = R.string.booking_web_redirection_loading_error
+        )
+    }
+
+    fun showQuaternaryOverlay() {
+        showRetryOrCancelOverlay(
+            headingRes = R.string.booking_web_loading_error_title,
+            messageRes = R.string.booking_web_loading_error_paragraph
+        )
+    }
+
     /**
      * All four overlays offer the same retry (refreshBooking) and cancel-booking (closeBooking)
      * actions and differ only in heading and message text; the secondary and quaternary ones use
      * the same two strings.
      */
-    fun showPrimaryOverlay() {
+    private fun showRetryOrCancelOverlay(headingRes: Int, messageRes: Int) {
         overlayInfoUiComponent.showResourceErrorWithRetryAndLink(
-            R.string.generic_error_heading, R.string.generic_error_message, uiController::refreshBooking,
-            R.string.generic_cancel_booking, uiController::closeBooking
-        )
-    }
-
-    fun showSecondaryOverlay() {
-        overlayInfoUiComponent.showResourceErrorWithRetryAndLink(
-            R.string.booking_web_loading_error_title, R.string.booking_web_loading_error_paragraph,
-            uiController::refreshBooking,
-            R.string.generic_cancel_booking, uiController::closeBooking
-        )
-    }
-
-    fun showTertiaryOverlay() {
-        overlayInfoUiComponent.showResourceErrorWithRetryAndLink(
-            R.string.generic_error_heading,
-            R.string.booking_web_redirection_loading_error,
-            uiController::refreshBooking,
-            R.string.generic_cancel_booking,
-            uiController::closeBooking
-        )
-    }
-
-    fun showQuaternaryOverlay() {
-        overlayInfoUiComponent.showResourceErrorWithRetryAndLink(
-            R.string.booking_web_loading_error_title,
-            R.string.booking_web_loading_error_paragraph,
+            headingRes,
+            messageRes,
             uiController::refreshBooking,
             R.string.generic_cancel_booking,
             uiController::closeBooking
